The five-argument constructor of SubscriptionAction accepts any mode together with any view model and a String value. If the mode and holder do not fit, for example mode 0 with a FeedbackViewModel, a non-zero mode with a PayViewModel, or mode 1 with a String value, nothing complains until the request runs. It then fails there with a ClassCastException that points away from the code that built the action. A mismatched action should be refused when it is built, with a message saying what the mode needs. The modes should also have readable names instead of bare 0 and 1.

SubscriptionAction packs three different requests into one class. The mode field chooses among them, and the shared fields are typed loosely: holder is a ViewModelBase and value is an Object. The two four-argument constructors are safe by construction. The ArrayList one always sets mode 1 and a FeedbackViewModel. The survey one always sets mode 0 and a PayViewModel. The five-argument constructor is different. It stores whatever mode, holder and String value it is given, and nothing checks that they belong together. The only check is the cast in invoke: the holder is cast to PayViewModel in mode 0, FeedbackViewModel otherwise, and in mode 1 the value is cast to List.

So the failure happens late. Take new SubscriptionAction("o", "r", "v", feedbackViewModel, 0). It constructs fine. When the request is launched, invoke runs (PayViewModel) this.holder and throws a ClassCastException, unless that object happens to be both types. The stack trace points into invoke, called from whatever runs the request, not at the line that built the wrong action. Mode 1 from this constructor is worse. The existing comment in invoke already admits that a String stored by the five-argument constructor fails the cast to List. So that combination can never work, yet the constructor allows it.

What I want is for the five-argument constructor to refuse, at construction, exactly the combinations that invoke cannot handle. The messages should name the mode and the expected holder type. The combinations invoke can handle must keep working exactly as they do.

There are two other approaches, and I reject both. One is to make invoke tolerant, for example by checking instanceof there and skipping or reporting. That hides a programming error behind a silent no-op, and it still reports it far from the cause. The other is a separate typed constructor for addRate, taking a FeedbackViewModel in fourth position. It would clash in overload resolution with the existing (String, String, String, PayViewModel) constructor whenever a caller passes null there, so it could break code that compiles today. Validation inside the existing constructor changes no signatures. The only call site I know of uses the ArrayList constructor, and that constructor is untouched except for naming its mode.

The rules mirror invoke's branches exactly. Mode 1 is always rejected by the five-argument constructor, because its value parameter is a String and invoke needs a List. The error message points the caller to the ArrayList constructor. Mode 0 requires a PayViewModel holder. Every other int requires a FeedbackViewModel holder, because invoke sends any mode other than 0 or 1 to addRate. Keeping "any other value" valid matters: a caller passing 2, or some other number it treats as addRate, must still get addRate. So I do not restrict mode to a fixed set.

I put the holder check in one small private static helper. It takes the holder, the expected class and the mode, and uses Class.isInstance, so subclasses of the expected view model still pass. It deliberately lets a null holder through. Today a null holder survives the cast in invoke, and this change is about type mismatches, not about null handling. So whatever null did before, it still does. The mode-1 check comes before the field assignments. The fields are final, and throwing before any of them is assigned is legal Java.

Alongside this I give the modes names: public static final ints for cancelSubscription (0), sumbitSuggest (1) and addRate (2). I use them in the two fixed constructors, in invoke's comparisons, and in the validation. The values stay 0, 1 and 2, so the public mode field reads the same as before, and any code comparing it to literals is unaffected. The addRate constant documents that any other value besides 0 and 1 also selects addRate.

Several comments become false and need fixing. The file header says each constructor fixes the mode, which was never quite true of the five-argument one. It should now say that constructor takes the mode as given and rejects combinations invoke cannot cast. The mode-1 comment in invoke says a String from the five-argument constructor fails the later cast. That can no longer happen, so it should say that constructor refuses mode 1. The mode-0 comment should note that the constructors now guarantee the holder type. The five-argument constructor's Javadoc gains a statement of the IllegalArgumentException cases.

Two examples show the difference. new SubscriptionAction("o", "r", "5", feedbackViewModel, 2) constructs as before. invoke then installs RemoteFitViewModel$addRate$1$1, a FeedbackErrorHandler with 6, and loading type 0, all unchanged. new SubscriptionAction("o", "r", "v", payViewModel, 1) currently constructs and later throws a ClassCastException in invoke on (FeedbackViewModel) this.holder. Now it throws IllegalArgumentException immediately, saying mode 1 needs a list value and naming the ArrayList constructor. Likewise feedbackViewModel with mode 0 now fails at construction with "mode 0 needs a PayViewModel holder, got FeedbackViewModel" instead of failing in invoke.

A test should pin down the following. Mode 0 with a PayViewModel and mode 2 with a FeedbackViewModel construct and install the same request and error handlers as before. An arbitrary mode such as 7 with a FeedbackViewModel still reaches addRate. Mode 1 through the five-argument constructor throws IllegalArgumentException. Each holder mismatch throws at construction with the mode and both type names in the message. A null holder constructs without throwing. The ArrayList constructor still yields mode 1.

@@ -3,7 +3,9 @@
  * passed to invoke. Mode 0 cancels a subscription on a PayViewModel; the others submit a
  * suggestion or add a rate on a FeedbackViewModel. The fields are shared across modes: orderId and
  * reason are always passed first, while value and holder are typed loosely and cast in invoke to
- * what the mode needs. Each constructor fixes the mode, so pick the one that matches the request.
+ * what the mode needs. The two four-argument constructors fix the mode; the five-argument one takes
+ * it as given and rejects a mode, holder or value that invoke could not cast, so a mismatch fails
+ * when the action is built rather than when the request runs.
  */
 package netinfo.jp.hareaid.viewmodel;
 
@@ -20,6 +22,13 @@
 import unnamed.ViewModelBase;
 
 public final class SubscriptionAction implements Function1 {
+    /** Mode that cancels a subscription on a PayViewModel. */
+    public static final int MODE_CANCEL_SUBSCRIPTION = 0;
+    /** Mode that submits a suggestion with a list value on a FeedbackViewModel. */
+    public static final int MODE_SUBMIT_SUGGEST = 1;
+    /** Mode that adds a rate on a FeedbackViewModel; any value other than 0 or 1 also selects it. */
+    public static final int MODE_ADD_RATE = 2;
+
     // 0: cancelSubscription, 1: sumbitSuggest, otherwise addRate
     public final int mode;
     /**
@@ -37,7 +46,7 @@
      * Always builds mode 1, the only mode whose value is a list.
      */
     public SubscriptionAction(ArrayList value, FeedbackViewModel feedbackViewModel, String orderId, String reason) {
-        this.mode = 1;
+        this.mode = MODE_SUBMIT_SUGGEST;
         this.value = value;
         this.holder = feedbackViewModel;
         this.orderId = orderId;
@@ -48,7 +57,7 @@
      * Mode 0: the unsubscribe survey of subscriptionId, with the chosen reason and the message.
      */
     public SubscriptionAction(String subscriptionId, String reason, String message, PayViewModel payViewModel) {
-        this.mode = 0;
+        this.mode = MODE_CANCEL_SUBSCRIPTION;
         this.orderId = subscriptionId;
         this.reason = reason;
         this.value = message;
@@ -59,15 +68,15 @@
     public final Object invoke(Object o) {
         int i = this.mode;
         AsyncRequest launch = (AsyncRequest) o;
-        if (i == 0) {
+        if (i == MODE_CANCEL_SUBSCRIPTION) {
             // Mode 0 needs holder to be a PayViewModel and value a String. The other modes
-            // need a FeedbackViewModel.
+            // need a FeedbackViewModel. The constructors refuse a holder of the wrong type.
             PayViewModel paymentViewModel = (PayViewModel) this.holder;
             launch.setOnRequest(new PayViewModel$cancelSubscription$1$1(this.orderId, this.reason, (String) this.value, paymentViewModel, null));
             launch.setOnError(new PayErrorCallback(paymentViewModel, 3));
-        } else if (i == 1) {
-            // Mode 1 casts value to List, which only the ArrayList constructor supplies; a String
-            // stored by the five-argument constructor fails the later cast.
+        } else if (i == MODE_SUBMIT_SUGGEST) {
+            // Mode 1 casts value to List, which only the ArrayList constructor supplies; the
+            // five-argument constructor refuses mode 1, so value is always a list here.
             FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.holder;
             launch.setOnRequest(new RemoteFitViewModel$sumbitSuggest$1$1((List) this.value, feedbackViewModel, this.orderId, this.reason, null));
             launch.setOnError(new FeedbackErrorHandler(feedbackViewModel, 2));
@@ -86,12 +95,30 @@
     /**
      * Takes mode as given: with 0 the holder must be a PayViewModel, and any value other than 0 or
      * 1 means addRate on a FeedbackViewModel holder.
+     *
+     * @throws IllegalArgumentException if mode is 1, whose value must be a list and so needs the
+     *     ArrayList constructor, or if viewModelBase is not of the type the mode needs
      */
     public SubscriptionAction(String orderId, String reason, String value, ViewModelBase viewModelBase, int mode) {
+        if (mode == MODE_SUBMIT_SUGGEST) {
+            throw new IllegalArgumentException("mode " + mode + " needs a list value; use the ArrayList constructor");
+        }
+        requireHolder(viewModelBase, mode == MODE_CANCEL_SUBSCRIPTION ? PayViewModel.class : FeedbackViewModel.class, mode);
         this.mode = mode;
         this.orderId = orderId;
         this.reason = reason;
         this.value = value;
         this.holder = viewModelBase;
     }
+
+    /**
+     * Rejects a holder that invoke would fail to cast for the given mode. A null holder is left as
+     * it is.
+     */
+    private static void requireHolder(ViewModelBase holder, Class<?> expected, int mode) {
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " holder, got " + holder.getClass().getSimpleName());
+        }
+    }
 }
